A row's height and margin are stored only as strings, so any code that lays out a row has to parse them itself and decide what to do when a value is blank or not a number. Rows should provide these values as whole numbers, with a fallback chosen by the caller.

Today the row keeps rowHeight and rowMargin exactly as they come in, and getRowHeight and getRowMargin hand back those strings. The database loader fills them straight from text columns, so a value may be null, empty, padded with spaces, or not numeric at all. Any code that wants to size a layout from a row has to call Integer.parseInt, catch NumberFormatException and pick a fallback. That logic probably ends up repeated wherever rows are turned into views, and each copy may handle the bad cases differently.

I want the row to offer an int view of each value next to the existing getters. The caller passes the fallback, because a sensible default height is not the same as a sensible default margin, and this class has no basis for choosing either. I keep the string fields, getters and setters as they are. The Parcel format writes those strings, and the loader sets them as strings, so changing the field types would break both. One private static helper does the parsing for both values, so the height and margin accessors cannot drift apart.

On edge cases, null returns the fallback without attempting a parse. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects falls back, including the empty string, text such as "auto", decimals such as "12.5" and values with units attached. I am deliberately not guessing at unit suffixes, because nothing in the row shows what units the stored strings use. Negative numbers parse as they are, since a margin could legitimately be negative. A test should cover null, "", " 24 ", "auto" and "-4" for both accessors, and it should check that getRowHeight and getRowMargin still return the raw strings unchanged.

For example, with rowHeight set to " 24 ", getRowHeight returns " 24 " now and still will, while getRowHeightValue(0) returns 24. With rowMargin set to "auto", getRowMarginValue(5) returns 5. A caller that wants those numbers today has to write the parse-and-catch code itself.

@@ -45,12 +45,37 @@
 		this.rowHeight = rowHeight;
 	}
 
+	/**
+	 * Returns the row height as a whole number, or defaultValue when it is missing or not a number.
+	 */
+	public int getRowHeightValue(int defaultValue) {
+		return parseDimension(rowHeight, defaultValue);
+	}
+
 	public String getRowMargin() {
 		return rowMargin;
 	}
 
 	public void setRowMargin(String rowMargin) {
 		this.rowMargin = rowMargin;
+	}
+
+	/**
+	 * Returns the row margin as a whole number, or defaultValue when it is missing or not a number.
+	 */
+	public int getRowMarginValue(int defaultValue) {
+		return parseDimension(rowMargin, defaultValue);
+	}
+
+	private static int parseDimension(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getBackgroundImageUrl() {
